When the remote config turns on the alternative prediction source but leaves the alternative URL unset or blank, the predictions URL comes back null or empty. The prediction screen appends the match id to it, so it ends up requesting an address like "null42" and shows nothing. In that case the predictions URL should fall back to the regular prediction URL, so predictions still load.

Today getPredictionsUrl chooses between two fields on every call. If useAlternative is true it returns alternativePredictionUrl, whatever that holds. Otherwise it returns predictionUrl. The javadoc even gives the failing case: after setUseAlternative(true) and only setPredictionUrl(a), the getter returns null. A blank alternative value is passed through the same way, because the field comment says nothing is checked or trimmed. The prediction fragment builds its request by concatenating getPredictionsUrl() with the match id. A null therefore becomes the literal text "null" followed by the id, and a blank value gives a relative-looking string. Neither can be requested. The remote config is the only control over the switch and the two URLs, so if the switch is on and the URL is empty, predictions stop working for everyone.

The fix belongs in the getter and not in the setters. The top-of-file comment says setUseAlternative may run before or after the two URL setters, so nothing can decide at set time which URL wins. The getter already decides at call time. It should use the alternative only when that value is usable and otherwise return predictionUrl. I considered having setAlternativePredictionUrl turn a blank into null. That would still leave getPredictionsUrl returning null, and it would change what the field holds. I also don't want the fallback to run the other way. When useAlternative is false, the config has said not to use the alternative, so predictionUrl is returned as before, even if it is missing.

"Unusable" means null, or a string that is empty after trimming. I'll put that test in a small private helper so the getter stays a single readable condition. The trim is used only for the test. The returned URL is still exactly the stored string, which keeps the field comment's promise that nothing is trimmed. That comment must still be corrected, though, since it also says nothing is checked. That is no longer true for this one getter, so I'll say so there. The javadoc example has to change too, because the case it describes now returns a.

Examples with id 42: after setUseAlternative(true) and setPredictionUrl("P") only, the fragment currently requests "null42" and will request "P42". With the alternative set to "  ", it currently requests "  42" and will request "P42". With the alternative set to "A/", both versions give "A/42". With useAlternative false, both give "P42". A test should cover each of these cases. It should also set the flag after the URLs and then before them, to confirm the order still does not matter.

No other getter changes. The new helper is private, so callers see no new names. The only difference they can notice is that getPredictionsUrl no longer returns a null or blank alternative when predictionUrl is available.

@@ -18,8 +18,8 @@
      */
     private static boolean target, toFetch, useAlternative;
     /**
-     * Each String stays null until its setter runs; nothing is checked or trimmed, so a getter
-     * returns exactly what was stored.
+     * Each String stays null until its setter runs; nothing is trimmed, so a getter returns exactly
+     * what was stored. Only getPredictionsUrl checks a value, to pass over a blank alternative URL.
      */
     private static String bannerLinks, homeUrl, blogsUrl, redirectUrl, predictionUrl, alternativePredictionUrl,
             matchesUrl, whatsApp, liveChat, requiredLeagues, currentLeagues, matchStatUrl, matchEventsUrl,
@@ -109,12 +109,24 @@
     }
 
     /**
-     * Chooses at call time. With useAlternative true it returns the alternative URL, which is null
-     * if that was never set; otherwise it returns predictionUrl. For example, after
-     * setUseAlternative(true) and only setPredictionUrl(a), this returns null.
+     * Chooses at call time. With useAlternative true it returns the alternative URL, unless that
+     * was never set or holds only whitespace, in which case it falls back to predictionUrl; with
+     * useAlternative false it returns predictionUrl. For example, after setUseAlternative(true)
+     * and only setPredictionUrl(a), this returns a. The chosen value is returned untrimmed.
      */
     public static String getPredictionsUrl() {
-        return useAlternative ? alternativePredictionUrl : predictionUrl;
+        if (useAlternative && !isBlank(alternativePredictionUrl)) {
+            return alternativePredictionUrl;
+        }
+        return predictionUrl;
+    }
+
+    /**
+     * True when a stored URL is missing or holds only whitespace, so it cannot be completed into
+     * a usable address by appending an id.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static void setMatchesUrl(String url) {
